The output section of the shapefile-to-XML dialog offers two file styles, one XML file per feature in a folder or a single XML file, but the folder row and the file row both look usable whichever style is chosen. A user can fill in a path that the conversion then ignores. Only the row belonging to the chosen style should be usable, with the other greyed out, label and button included. This must hold when the dialog first appears, when the style is switched, and after stored settings are loaded. A path already entered in the greyed row must be kept.

The two style buttons go into jPanelFileStyle and one ButtonGroup, and nothing listens to them. Choosing 1つのXMLファイルに保存 moves the selection dot and changes nothing else in the section. The folder row built right after them, with its label, text field and chooser button, stays live, and so does the file row. The dialog therefore presents two output targets as equally relevant when only one of them is.

The conversion action makes this matter. It reads getFolderOutputXml only when isFileStyleEach is true, and getXmlFileName only in the isFileStyleOne branch. So if the single-file style is selected and the user picks a folder such as C:\out in the folder row, that choice has no effect on the conversion. The screen gives no hint of it, and the user may look for results in the wrong place.

I tie each row to its own button: jPanelFolderOutputXml follows jRadioButtonFileStyleEach and jPanelXmlFileName follows jRadioButtonFileStyleOne. Disabling is better than hiding here, because the section keeps its height and the user can still see that the other style exists and which path it would use. Clearing the unused field is worse still: switching styles back and forth would throw away a path, and the next save of the settings would store the blank. A disabled text field still returns its text from getText, so the getters and the stored values are unaffected.

The trigger should be a change of selection and not a click. The file elsewhere uses action listeners, but those answer to user activation of a button, while reading the settings changes the selection from code, presumably through setSelected. Moving between grouped radio buttons with the arrow keys can also select without an action event, depending on the look and feel. An ItemListener hears all of these, so updateIni needs no call of its own, only a comment that says the rows follow. ItemEvent then has to be imported beside ActionEvent.

Order inside the group deserves care. When the second button becomes selected, the group first deselects the first one, and that raises an item event before the second button reports itself as selected. A handler run at that moment sees both as false and disables both rows. The second button then raises its own event and its row comes alive. With the listener on both buttons the final state is right, and the intermediate one passes within the same event handling, so the user should not notice it. Listening to both also spares me from expressing one row as the negation of the other button.

The listener alone does not cover the first display. The per-feature button is selected by default before the listener is attached, and the rows have no children yet at that stage. If the stored settings also say per-feature, the selection never changes and no event arrives. So I set the state once explicitly, right after the file row has its label, field and chooser. A later read that selects the single-file style then raises events and flips both rows.

To grey a whole row I walk the panel's components and call setEnabled on each. The labels are created inline and have no field, so naming the parts individually would mean new fields just to reach them. Calling setEnabled on the panel itself does not help, since Swing does not pass it down to children. With the default style, the folder row is enabled and the file row disabled, where today both are enabled. After switching to the single-file style with C:\out already typed, the folder row is grey and still shows C:\out.

One habit changes: a user who fills in a path before choosing its style must now choose the style first, which is the intended order. A test should check the three parts of both rows right after construction with either style stored, after selecting each button from code as well as by click, and after opening a settings file that holds the other style. It should also confirm that the text of the disabled row survives a round trip. The OK check probably looks only at the selected target, so a warning should never point at a greyed field, but that is worth confirming.

@@ -11,10 +11,12 @@
 package ixdefen.main.jpgis;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
 import java.io.File;
 
 import javax.swing.BoxLayout;
@@ -255,6 +257,16 @@
 		jRadioButtonFileStyleEach.setSelected(true);
 		buttonGroupFileStyle.add(jRadioButtonFileStyleOne);
 		jPanelFileStyle.add(jRadioButtonFileStyleOne);
+		// An item listener, unlike an action listener, also hears selections made from code, such
+		// as reading the stored settings. Both buttons need it, because the group deselects the
+		// old button before the new one reports itself as selected.
+		java.awt.event.ItemListener itemListenerFileStyle = new java.awt.event.ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOutputTargetEnabled();
+			}
+		};
+		jRadioButtonFileStyleEach.addItemListener(itemListenerFileStyle);
+		jRadioButtonFileStyleOne.addItemListener(itemListenerFileStyle);
 		jPanelFolderOutputXml.setLayout(new BorderLayout(0, 0));
 		jPanelFolderOutputXml.add(new JLabel("XMLファイルのフォルダ "), BorderLayout.WEST);
 		jPanelFolderOutputXml.add(jTextFieldFolderOutputXml, BorderLayout.CENTER);
@@ -275,6 +287,9 @@
 				DialogSave.selectSaveXml(true, jTextFieldXmlFileName, appMediator.getLandFrame());
 			}
 		});
+		// Both output rows are complete here. No item event arrives while the default style stays
+		// selected, so the first state is set directly.
+		updateOutputTargetEnabled();
 		jPanelBeginID.setLayout(new BorderLayout(0, 0));
 		jPanelBeginID.add(new JLabel("IDの開始番号 "), BorderLayout.WEST);
 		jPanelBeginID.add(jTextFieldBeginID, BorderLayout.CENTER);
@@ -329,7 +344,7 @@
 		dialogInit.updateIni(jTextFieldSchemaGeom, "jTextFieldSchemaGeom", isRead);
 		dialogInit.updateIni(jTextFieldSchemaPort, "jTextFieldSchemaPort", isRead);
 		// Both buttons of the group are stored, so reading restores whichever style was selected
-		// when the settings were saved.
+		// when the settings were saved. The output rows follow through the item listener.
 		dialogInit.updateIni(jRadioButtonFileStyleEach, "jRadioButtonFileStyleEach", isRead);
 		dialogInit.updateIni(jRadioButtonFileStyleOne, "jRadioButtonFileStyleOne", isRead);
 		dialogInit.updateIni(jTextFieldFolderOutputXml, "jTextFieldFolderOutputXml", isRead);
@@ -343,6 +358,26 @@
 			} else {
 				dialogInit.saveFile(file.getAbsolutePath(), appMediator.getLandReport());
 			}
+		}
+	}
+
+	/**
+	 * 選択中の保存方法で使う出力先の行だけを有効にする
+	 */
+	private void updateOutputTargetEnabled() {
+		setRowEnabled(jPanelFolderOutputXml, jRadioButtonFileStyleEach.isSelected());
+		setRowEnabled(jPanelXmlFileName, jRadioButtonFileStyleOne.isSelected());
+	}
+
+	/**
+	 * 行のラベル、入力欄、ボタンの有効・無効をまとめて切り替える (入力済みの文字列は残る)
+	 * @param jPanelRow 行のパネル
+	 * @param isEnabled trueの場合有効
+	 */
+	private void setRowEnabled(JPanel jPanelRow, boolean isEnabled) {
+		// Swing does not pass the enabled state of a panel on to its children.
+		for (Component component : jPanelRow.getComponents()) {
+			component.setEnabled(isEnabled);
 		}
 	}
 
